The settings screen crashes while it is being built if the stored on-hold release or reject choice is anything other than 0 to 3. A settings value from an older app version or a corrupted save is enough to make the screen impossible to open. An out-of-range value should show the "none" option instead, so the user can open the screen and pick a valid option again.

In onCreateView the four release rows and the four reject rows are each collected into an array, and the row's position is the value saved under "on_hold_release" or "on_hold_reject". When prefs is loaded, the stored value is read with prefs.getInt and used directly as the array index to pick the row to highlight. The comment there even says the value "must be 0 to 3", but nothing enforces it. Anything else makes the array access throw ArrayIndexOutOfBoundsException inside onCreateView, and the whole settings screen fails. Values can come from a server, older data or a missing key. A missing key probably reads as some default, and that default may not be a valid row.

I want the screen to tolerate such a value rather than crash. The natural fallback is index 0, which is the "none" row in both arrays. It is also the value a fresh setting would have, so highlighting it is honest about nothing useful being selected. I considered clamping to the nearest bound, but that would map a bogus 7 to "permit domain" or "block domain", which is an active choice the user never made. Falling back to the neutral row is safer. I also considered writing the corrected 0 back to prefs and submitting a SettingsSaveTask. I decided against it, because merely opening the screen should not overwrite stored settings. If the user taps any row, the existing click listener saves a valid index anyway.

The check compares against the array length rather than a literal 4, so it stays correct if a row is ever added to either list. The check is needed in two places, the release restore and the reject restore. Both follow the same pattern and each has its own array. The click listeners need nothing, because they store their own loop index, which is always in range. The comment above the release restore claims the value must be 0 to 3, so I rewrite it to describe the fallback. highlightOnHoldOption still fills the summary text on the main page in both cases.

For example, with "on_hold_release" stored as 2, both the current and the new code highlight the permit-email row and copy its label into the summary. With "on_hold_release" stored as 4, the current code throws while inflating the screen. The new code highlights the "none" row and shows its label in the summary. A stored -1 behaves the same way as 4 under both versions. The same holds for "on_hold_reject", where 4 now shows the reject "none" row instead of crashing.

A test should open the fragment with prefs holding 4 and -1 for each key. It should assert that onCreateView returns a view, that the first row's check mark is visible, and that the summary text equals the first row's label. It should also check that a value of 3 still selects the last row, and that the stored value is left unchanged.

@@ -394,9 +394,15 @@
 		}
 
 		if (prefs != null) {
-			// The stored index selects the row to highlight, so it must be 0 to 3; restoring it
-			// also fills the summary text on the main page.
-			highlightOnHoldOption(rootView, uemReleaseOptions[prefs.getInt("on_hold_release")], true);
+			// The stored index selects the row to highlight; restoring it also fills the summary
+			// text on the main page. A value outside the rows, e.g. from older or damaged
+			// settings, shows the none row at index 0 instead of failing the screen. The stored
+			// value is left as it is until the user picks a row.
+			int releaseIndex = prefs.getInt("on_hold_release");
+			if (releaseIndex < 0 || releaseIndex >= uemReleaseOptions.length) {
+				releaseIndex = 0;
+			}
+			highlightOnHoldOption(rootView, uemReleaseOptions[releaseIndex], true);
 		}
 
 		// Same scheme as the release rows: the row index 0 to 3 is the stored on_hold_reject
@@ -426,7 +432,12 @@
 		} 
 	
 		if (prefs != null) {
-			highlightOnHoldOption(rootView, uemRejectOptions[prefs.getInt("on_hold_reject")], false);
+			// Same fallback as the release rows: an out-of-range value shows the none row.
+			int rejectIndex = prefs.getInt("on_hold_reject");
+			if (rejectIndex < 0 || rejectIndex >= uemRejectOptions.length) {
+				rejectIndex = 0;
+			}
+			highlightOnHoldOption(rootView, uemRejectOptions[rejectIndex], false);
 		}
 
 		TextView timeoutText = rootView.findViewById(R.id.uem_settings_pinlock_text);
